The animated maker can only be opened from one of the app's own sticker objects. Code that only has a picked image, such as a file path string, a File or a Uri from a picker, cannot use the launcher. Any other type falls through silently, and the maker opens with no source at all. The launcher should accept these plain sources and turn each into the source path the maker already understands. Content Uris handed over by other apps should stay readable once the maker opens. Existing sticker inputs must behave exactly as they do today.

Today launch reads its source from packItem through an instanceof chain with five branches: OnlineSticker, VirtualSticker, MixSticker, MineLocalSticker and DalveRo. Each branch fills file, and some also fill templateId, editId or material. There is no else branch, so any other runtime type leaves file as null. The intent is still built and started, and "path" is written as null. The javadoc on launch says so plainly. The maker is therefore opened with nothing to animate, and the caller gets no sign that its argument was ignored.

That matters because packItem is declared as Object. The signature invites callers to pass whatever they hold, but only the five sticker classes do anything. A screen that has just received an image from a picker holds a Uri. A screen that built a temporary file holds a File, or a path string. Today such a screen would have to wrap the image in one of the sticker types first, and it is not obvious which one fits or what that wrapper would cost.

I want the chain to recognise three plain sources: a Uri, a File and a character sequence. Each gives only a source path. Template id, edit id and material stay null, which is right because a raw image has none of them. With those three left null, the optional-extras block further down already skips "template_id", "edit_id" and "anim_maker_text", so that block needs no change.

The conversion has to follow what the existing branches already produce, not a new format. There are two conventions in the chain. VirtualSticker and MineLocalSticker pass their path as it comes. DalveRo builds "file://" plus the path. So a String is taken as it is, only trimmed, matching the first convention. A File gets "file://" plus its absolute path, matching the DalveRo branch. A Uri is written in its full string form, scheme included. That means a file Uri and a content Uri both arrive in the fragment unchanged. The fragment very probably loads its source through an image loader that understands schemes, since it already receives "file://" paths from the DalveRo branch, but that still has to be checked for content Uris.

I put the three conversions into small private static overloads next to launch. They are not written inline because each has its own empty-input rule and a short comment on why it looks the way it does. Being private, they change nothing another class can see. The public launch signature stays exactly as it is, so every existing call compiles and behaves as before. I am not adding a second launch overload for raw sources. The Object parameter already carries them, and a parallel entry point would only split the launch logic in two.

I also considered a catch-all else that calls toString on any unknown object. That would turn an unsupported sticker type into a meaningless path string instead of null, which is worse than what happens today. Only the three explicit types are handled. Anything else still leaves file null, as the javadoc describes, and I rewrite that javadoc so it lists the new accepted types and keeps the note about unmatched types.

Empty input needs a rule. A blank string trimmed to nothing becomes null, not "". That keeps it identical to the unmatched case instead of inventing a third state the fragment has never seen. A Uri whose string form is empty is handled the same way through StringUtils.isEmpty, which the file already uses for the ids. A File can never give an empty absolute path, so it needs no such check.

The order of the new branches comes after DalveRo. None of the sticker classes is likely to be a Uri, a File or a CharSequence, so the existing branches keep first claim and their results do not change. I test for CharSequence rather than String so that a StringBuilder or other text type also works. Calling toString on it gives the same string a String argument would give.

Content Uris need one more step. A Uri from another app's picker is usually readable only through a temporary grant. A Uri placed in an ordinary extra does not carry that grant forward, because the grant flags on an intent apply only to its data and its clip data. So when packItem is a Uri with the "content" scheme, I also set it as raw clip data on the intent and add FLAG_GRANT_READ_URI_PERMISSION. The read grant then follows the intent into the maker, even though the maker still reads its source from the "path" extra. This needs ClipData and Uri imports on the android side and a File import next to Serializable. Intent.FLAG_GRANT_READ_URI_PERMISSION comes from the Intent class the file already imports. I leave file Uris and every other source alone, because they need no grant.

The clip data is set right after the intent is constructed and before any extras are written, so nothing else about the intent changes. The "path", "portal", "process" and "params_from_other_maker" extras are written exactly as before. The result-mode decision further down, which depends on process flag 1 and an Activity context, also stays as it is. A raw source can therefore be opened plainly or for request code 100101, just like a sticker.

A few example inputs. With new File("/data/user/0/app/cache/pick.png") as packItem, the current code writes "path" as null. The new code writes "file:///data/user/0/app/cache/pick.png". With the string "  /sdcard/anim/a.gif " the current code again writes null, and the new code writes "/sdcard/anim/a.gif". With Uri.parse("content://media/external/images/media/12") the current code writes null. The new code writes "content://media/external/images/media/12" and attaches that Uri as clip data with the read-grant flag. With the string "   " both versions write null. With an OnlineSticker both versions write the same template id, edit id and original path.

onCreate needs no change. It already reads "path" with getStringExtra and hands it to RalmeLixFragment.newInstance. The raw sources only change which string arrives there, not how it is read. The header comment, though, says launch turns "one of several sticker types" into a source path. That is no longer the whole story, so I extend it to mention the raw sources.

A test should build the intent for each new input type and assert the "path" extra: the trimmed string, the "file://"-prefixed absolute path, and the full Uri string. It should check that "template_id", "edit_id" and "anim_maker_text" are absent for all three. For a content Uri it should assert that the clip data holds that Uri and that the read-grant flag is set. For a file Uri it should assert that no clip data is attached. A blank string should still give a null "path". Finally, a regression case with each existing sticker type should confirm that its extras are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the animated sticker maker screen. launch turns one of several sticker types into a source
- * path, optional template and edit ids, tags, category id and material, and packs them into intent
+ * Hosts the animated sticker maker screen. launch turns one of several sticker types, or a raw
+ * source given as a String, File or Uri, into a source path, optional template and edit ids, tags,
+ * category id and material, and packs them into intent
  * extras. It then starts this activity either for a result or plainly. onCreate reads those extras
  * back and hands them to a RalmeLixFragment, which it attaches synchronously so the fragment field
  * is set before keyboard callbacks use it. Back presses go to the fragment first, and only when it
@@ -9,9 +10,11 @@
 package com.bratelio.sticker.moudle.maker.anim;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,7 @@
 
 import tracking.EventParamsBuilder;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,9 +67,11 @@
     private String portal;
 
     /**
-     * The runtime type of packItem decides which fields are filled; an unmatched type leaves file
-     * null, and "path" is still written as null. process is dereferenced without a check, so it
-     * must not be null.
+     * The runtime type of packItem decides which fields are filled. Besides the sticker types,
+     * packItem may be a raw source: a CharSequence path, a File or a Uri. These fill only the
+     * source path and leave template id, edit id and material unset. An unmatched type leaves
+     * file null, and "path" is still written as null. process is dereferenced without a check,
+     * so it must not be null.
      */
     public static void launch(Context context, Fragment fragment, Object packItem, String bgId, String portal,
                               List tagsInput, ToolsMakerProcess process, int paramsFromOtherMaker) {
@@ -99,9 +105,22 @@
             DalveRo waSticker = (DalveRo) packItem;
             file = "file://" + waSticker.getPath();
             editId = waSticker.getInternalFileName().replace(".webp", "");
+        } else if (packItem instanceof Uri) {
+            file = sourcePathOf((Uri) packItem);
+        } else if (packItem instanceof File) {
+            file = sourcePathOf((File) packItem);
+        } else if (packItem instanceof CharSequence) {
+            file = sourcePathOf(packItem.toString());
         }
 
         Intent intent = new Intent(context, RalmeLixActivity.class);
+        if (packItem instanceof Uri && "content".equals(((Uri) packItem).getScheme())) {
+            // A content Uri is usually readable only through a grant. Grant flags apply to clip
+            // data, not to extras, so the Uri is also carried as clip data to pass the read grant
+            // on to the maker.
+            intent.setClipData(ClipData.newRawUri("source", (Uri) packItem));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         intent.putExtra("path", file);
         intent.putExtra("portal", portal);
         // Optional extras are written only when non-empty, so onCreate reads null for any that
@@ -143,6 +162,31 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * A Uri is passed on in its full string form, scheme included, so file and content Uris both
+     * reach the maker unchanged. An empty Uri string gives null, like an unmatched type.
+     */
+    private static String sourcePathOf(Uri source) {
+        String value = source.toString();
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * A File gets the same "file://" prefix that the DalveRo branch builds for its path.
+     */
+    private static String sourcePathOf(File source) {
+        return "file://" + source.getAbsolutePath();
+    }
+
+    /**
+     * A plain string is trimmed and otherwise taken as is, like the paths of VirtualSticker and
+     * MineLocalSticker. A blank string gives null, like an unmatched type.
+     */
+    private static String sourcePathOf(String source) {
+        String value = source.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
